The hourly handler always hands subscribers the whole hourly forecast the reply contains. The class describes this as the 72-hour forecast. Screens that only show the next few hours must each trim the list after it arrives, and they hold the full parsed list until then. The handler should accept an optional cap on how many hourly entries it emits, keeping the earliest ones. Existing uses must behave exactly as today. The cap should only matter for the hourly forecast, and the daily and location replies should ignore it.

Today the handler has one knob, `mode`, which picks the expected request id and the parsing. In mode 2 it parses the body with `AppHelper.parseJsonList(HourlyInfo.class, responseBody)`, stores the whole result in `weather.hourly`, and emits it. The class comment describes that reply as the 72-hour forecast. Nothing lets a caller say it only wants the first part of it, so every consumer of the hourly stream has to slice the list itself. Each one repeats the same bounds logic downstream of the emitter, where the handler has already done the parsing.

The natural place for a limit is the handler, because it is the one spot where the list is built and handed to `emitter.onNext`. I add an `int maxHours` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. The hourly handler is built with `new ForecastResponseHandler(resultEmitter, 2)` and the location handler with `new ForecastResponseHandler(emitter, 0)`, so both keep compiling and get unlimited results as they do now. I keep `mode` and `emitter` as public final fields and leave their names alone, because other code may read them.

I considered a separate mode number for a shorter forecast, but `code()` ties modes to request ids. Mode 2 means "expect request 9", and a new mode would either need a request id I have no basis for or would quietly reuse 9 and blur what a mode means. A cap applied after parsing keeps mode as the only selector of request and shape, and the limit is an orthogonal option. I also considered passing the limit into the request itself, but that would change what is sent to the server, and the handler only sees replies.

The trimming goes in a small private `limitHours` helper that wraps the existing `parseJsonList` call, so the mode 2 branch stays a single assignment. The helper returns the list unchanged in three cases: the list is null, `maxHours` is zero or negative, or the list already has `maxHours` entries or fewer. Otherwise it returns `new ArrayList<>(hours.subList(0, maxHours))`. The copy matters. A bare `subList` is a view that keeps the whole parsed list reachable and breaks if anything later changes the backing list's size. A fresh `ArrayList` holds only the kept entries. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For edge cases, a null parse result stays null, so the weather branch still emits an `AccurateWeather` whose `hourly` is null. The existing comment saying only mode 0 can reach the empty-reply check stays true. An empty list is passed through because its size of 0 never exceeds a positive limit. A negative limit behaves like 0 instead of throwing, which matches the documented meaning of "zero or less keeps every entry". In modes 0 and 1 the field is never read, so a caller that passes a limit there sees no difference. The constructor's doc comment says so rather than rejecting the value. The trimming runs inside the existing `try`, after the `isDisposed` check, so a late reply is still dropped before any parsing or copying.

Here are two examples. Suppose a reply to request 9 parses to 72 hourly entries and the handler is built as `(emitter, 2, 24)`. Today's code emits an `AccurateWeather` whose `hourly` has 72 entries. The new code emits one whose `hourly` is a new list of the first 24, in the original order. Now suppose the handler is built as `(emitter, 2, 100)` for the same reply. Since 72 is not more than 100, `limitHours` returns the parsed list itself, and the emitted value is the same as today's. With the two-argument constructor, `maxHours` is 0 and the result is always identical to the current behaviour.

Besides the field, constructors, helper and import, the class comment needs updating. It currently says mode 2 puts the 72-hour forecast into `AccurateWeather.hourly`. After this change that is only true without a positive limit, so I amend it to mention that only the first `maxHours` entries are kept when a limit is given. I add a short comment on the field stating what zero or less means. The comments about disposal, `tryOnError` and the empty-reply check stay accurate and need no change. `onError2` and `code()` are untouched, so failures and foreign request ids are handled as before.

A test should cover these points:
- A mode 2 handler with a limit smaller than the reply emits exactly that many entries, and they are the leading ones.
- A limit equal to or larger than the reply leaves the list's size unchanged.
- A limit of 0 or a negative value behaves like the two-argument constructor.
- A null hourly parse still produces an `AccurateWeather` with null `hourly`, followed by completion.
- In modes 0 and 1 a positive limit changes nothing in the emitted value.
- The emitted trimmed list is not a view: a test can check it is independently modifiable without affecting anything else.

Callers that want a shorter hourly series can switch to the three-argument constructor when they are ready. Until then nothing in the program changes behaviour, which keeps this safe to ship on its own.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import status.StatusCodes;
@@ -24,22 +25,42 @@
 /**
  * Feeds one AccuWeather reply to the emitter. Mode 0 reads the location found for coordinates
  * (request 7) and emits it as an AccurateLocation; mode 1 reads the 1-day forecast (11) into
- * AccurateWeather.dailyInfo; mode 2 the 72-hour forecast (9) into AccurateWeather.hourly. A failed
- * request ends the stream with an error carrying its message; a reply for another request is left
- * alone.
+ * AccurateWeather.dailyInfo; mode 2 the 72-hour forecast (9) into AccurateWeather.hourly, keeping
+ * only the first maxHours entries when a positive limit is given. A failed request ends the stream
+ * with an error carrying its message; a reply for another request is left alone.
  */
 public final class ForecastResponseHandler implements ResponseCallback {
     public final ObservableEmitter emitter;
     public final int mode;
+    // Upper bound on hourly entries emitted in mode 2; zero or less keeps every entry the reply has.
+    public final int maxHours;
 
     public ForecastResponseHandler(ObservableEmitter emitter, int mode) {
+        this(emitter, mode, 0);
+    }
+
+    /**
+     * Creates a handler that, in mode 2, emits at most maxHours hourly entries, keeping the earliest
+     * ones. The limit has no effect in the other modes; zero or a negative value disables it.
+     */
+    public ForecastResponseHandler(ObservableEmitter emitter, int mode, int maxHours) {
         this.emitter = emitter;
         this.mode = mode;
+        this.maxHours = maxHours;
     }
 
     private int code() {
         // Mode 0 expects 7, mode 1 expects 11, and any other mode, including 2, expects 9.
         return mode == 0 ? 7 : mode == 1 ? 11 : 9;
+    }
+
+    private List<HourlyInfo> limitHours(List<HourlyInfo> hours) {
+        // A null list is passed through so the emitted weather looks as it does without a limit.
+        if (hours == null || maxHours <= 0 || hours.size() <= maxHours) {
+            return hours;
+        }
+        // Copy the head so the emitted list does not keep the full parsed list alive behind a view.
+        return new ArrayList<>(hours.subList(0, maxHours));
     }
 
     @Override
@@ -58,7 +79,7 @@
                 if (mode == 1) {
                     weather.dailyInfo = (DailyInfo) AppHelper.parseJson(responseBody, DailyInfo.class);
                 } else {
-                    weather.hourly = (List<HourlyInfo>) AppHelper.parseJsonList(HourlyInfo.class, responseBody);
+                    weather.hourly = limitHours((List<HourlyInfo>) AppHelper.parseJsonList(HourlyInfo.class, responseBody));
                 }
                 value = weather;
             }
